The goods list of a bill only ever shows the first page the server returns. When a bill has more goods than fit on one page, the rest never appear and nothing tells the user that the list is cut short, so a long bill looks smaller than it is. Scrolling to the bottom should bring in the following goods below those already shown, until there are none left. If fetching further goods fails, the goods on screen must stay, the user should see the server's message briefly, and pulling at the bottom again should retry.

The gap is in the goods request itself. loadGoods calls AdvertApi.getBillGoodsList with a literal 1 as its first argument, and the comment above the call says outright that no later page is ever requested. The success callback hands page.getList() to the adapter and stops there. The API is paged, the screen is not, so whatever lies beyond the first page is silently dropped.

A concrete case makes it plain. Suppose a bill has 25 goods and the server sends 10 per page; the real page size is the server's business, I only pick a number. Today the screen asks for page 1, shows 10 goods and scrolls to a stop. With paging in place, reaching the bottom asks for page 2 and the list holds 20 goods, the next time page 3 and it holds 25, and a further pull asks for page 4, gets an empty list and marks the end. After that no more requests go out.

The obvious shortcut is to loop over all pages at once when the screen opens. I don't want that: it delays the first view of a long bill and turns any late failure into a failure of the whole screen. Loading on demand keeps the opening exactly as quick as now. The list is a plain RecyclerView with a LinearLayoutManager, so a scroll listener is enough and no extra widget has to enter the layout.

For the trigger I choose the moment scrolling settles, SCROLL_STATE_IDLE, with canScrollVertically(1) returning false. Listening to onScrolled would be the alternative, but it needs actual movement. Once the user sits at the very bottom, or when the first page is too short to scroll at all, another pull moves nothing, while the scroll state still goes to dragging and back to idle. That matters for retry after a failed page, and for short first pages.

The adapter call I can rely on is setGoods, which takes a whole list and probably replaces what it had. So the activity collects the goods itself and passes the full collection each time. I pass a new ArrayList rather than the collecting list, because the adapter may keep the reference it gets, and changing that list behind a RecyclerView's back invites inconsistency. Whether setGoods leaves the scroll position alone still has to be checked; a plain refresh of the data normally does.

Three small pieces of state carry the paging: the last page shown, whether a request is running, and whether the end was reached. The running flag matters because a user can pull several times while page 2 is on its way; without it, page 2 would be requested and appended twice. The page number only advances on a successful, non-empty answer, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again.

An empty page now means two different things. On page 1 it still leads to the failure view with code 00009999 and the hint 暂无开单商品, exactly as today. On a later page it simply means there is nothing further, so replacing a screen full of goods with an empty-goods hint would be wrong. The same split applies to onFailed: page 1 passes code and msg to the failure view as before, while a later page keeps the list and shows msg in a short Toast.

Retry needs a thought too. The failure view's retry runs loadGoods, which shows the loading state and asks for page 1. Since the goods are now collected, a successful page 1 has to clear the collection first, otherwise two overlapping first-page answers would double the goods where today the second one just overwrites the first. The switch to the content layout also belongs to page 1 only, because a later page can only be requested from content that is already showing.

Two assumptions about the surroundings deserve checking. The server should answer a page past the last one with an empty list; if it repeated the last page instead, goods would appear twice and the end would never be found. If it answers with an error, the user just sees its message at the bottom. The list should also scroll by itself in its layout, since inside another scrolling container canScrollVertically(1) would not reflect what the user sees.

A test with a stubbed API should pin down that opening asks for page 1 alone, that settling at the bottom asks for page 2 and yields both pages in order, and that a second pull during a running request sends nothing. It should also cover an empty page 2 ending the requests with the goods intact, a failed page 2 being asked for again on the next pull, and an empty or failed page 1 still ending in the failure view. The class comment describes first-page loading only, so it needs to mention the further pages as well.

@@ -2,7 +2,8 @@
  * Shows the goods of one bill in a list, using billId, houseId and type read from the launching
  * intent. onCreate builds the title, the optional record menu, the list and a LoadStateView, then
  * loadGoods requests the first page of the bill's goods. Success fills the adapter, while a
- * failure or an empty page shows the failure view, whose retry calls loadGoods again. The user can
+ * failure or an empty first page shows the failure view, whose retry calls loadGoods again.
+ * Scrolling to the bottom appends the following pages until an empty one arrives. The user can
  * open BillSeeRecordActivity for the same bill only when type is 2.
  */
 package com.app.djartisan.ui.billing.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import com.soltatro.library.ui.thread.activity.BaseThreadActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.base.app.net.api.bill.remote.AdvertApi;
 
 /**
@@ -41,6 +46,13 @@
     private String houseId;
     private BillSituationGoodsAdapter adapter;
     private LoadStateView loadState;
+    /**
+     * Goods of all pages received so far, in page order.
+     */
+    private final List<OrderGoodsBean> goods = new ArrayList<>();
+    private int shownPage;
+    private boolean loadingPage;
+    private boolean allLoaded;
 
     public static void start(Activity activity, String billId, String houseId, int type, int mainType) {
         start(activity, billId, houseId, type, mainType, 0);
@@ -86,6 +98,16 @@
         RecyclerView list = findViewById(R.id.goods_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // The idle state also follows a pull that moves nothing, so pulling at the bottom again
+        // retries a failed page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // The LoadStateView switches between the loading, failure and content layouts, and its
         // retry reloads through loadGoods.
         loadState = new LoadStateView(findViewById(R.id.loading), findViewById(R.id.load_fail), (AutoLinearLayout) findViewById(R.id.ok_layout)) {
@@ -99,24 +121,56 @@
 
     private void loadGoods() {
         loadState.showLoading();
-        // Asks for page 1 only; no later page is ever requested here.
-        AdvertApi.getBillGoodsList(1, billId, houseId, new ResultCallback<PageResultBean<OrderGoodsBean>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or an empty
+     * page has already marked the end.
+     */
+    private void loadMoreGoods() {
+        if (!loadingPage && !allLoaded) {
+            requestPage(shownPage + 1);
+        }
+    }
+
+    private void requestPage(int pageNumber) {
+        loadingPage = true;
+        AdvertApi.getBillGoodsList(pageNumber, billId, houseId, new ResultCallback<PageResultBean<OrderGoodsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<OrderGoodsBean>> result) {
+                loadingPage = false;
                 PageResultBean<OrderGoodsBean> page = result.getData();
-                // A null page or an empty list is treated like a failure: the failure view shows a
-                // fixed code and an empty-goods hint instead of an empty list.
+                // A null or empty first page is treated like a failure: the failure view shows a
+                // fixed code and an empty-goods hint instead of an empty list. On a later page it
+                // only means that there are no more goods.
                 if (page == null || CollectionUtils.isEmpty(page.getList())) {
+                    if (pageNumber > 1) {
+                        allLoaded = true;
+                        return;
+                    }
                     loadState.showFailureWithHint("00009999", "暂无开单商品");
                     return;
                 }
                 // The content layout is shown first, then the goods are handed to the adapter.
-                loadState.showContent();
-                adapter.setGoods(page.getList());
+                if (pageNumber == 1) {
+                    goods.clear();
+                    loadState.showContent();
+                }
+                goods.addAll(page.getList());
+                shownPage = pageNumber;
+                // The adapter gets its own copy, as goods keeps growing with later pages.
+                adapter.setGoods(new ArrayList<>(goods));
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                loadingPage = false;
+                // A later page must not replace the goods already on screen.
+                if (pageNumber > 1) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The server's code and message go straight to the failure view, where retry
                 // restarts loadGoods.
                 loadState.showFailureWithHint(code, msg);
